The pollution field reports changed chunks through its dirty set, but cells that disappear are never reported. When pruneEmpty drops a cell that fell below the threshold, when clear wipes the field, or when a caller removes an entry through the entries view, the key is not marked. Clear even throws away keys that were already pending. Anything that consumes the dirty set keeps believing those chunks still hold pollution. Every removal, whatever its path, should leave its key in the next consumeDirty result, so consumers can see the cell is gone.

The field keeps two structures: the cells map from packed chunk keys to PollutionCell, and a dirty set of keys that changed since the last consumeDirty. The header comment names the writers that feed the dirty set: getOrCreate, put and markDirty. All of them add or touch cells. None of them removes one, and nothing else in the class marks a key when a cell goes away.

Cells leave the map in three places. pruneEmpty runs removeIf over cells.entrySet(), clamping each cell and dropping it when isEmpty() holds. It returns the count and marks nothing. clear() empties cells and then also empties dirty, so it hides even the keys that were already waiting. entries() hands out cells.entrySet() as a live view, and its own comment admits that removing through it marks nothing.

Take an example. The field holds (0, 0) at 100 and (3, 3) at a tiny leftover, and the dirty set was just consumed. pruneEmpty with an epsilon above that leftover zeroes (3, 3), removes it and returns 1. The next consumeDirty returns an empty set. A consumer that mirrors the field, probably a sync or save path that reads get(key) for each dirty key and treats null as gone, never looks at (3, 3) again, so its copy keeps the old value. With the fix, the same call still returns 1, and the next consumeDirty returns the packed key of (3, 3). get on that key gives null, which is exactly the signal the consumer needs.

For pruneEmpty the change is small. Inside the removeIf predicate, once the clamped cell reports isEmpty(), I add entry.getKey() to dirty before returning true. Cells that survive are not marked, just as today. Whether clampAndPrune can change a surviving cell in a way consumers care about depends on PollutionCell and still has to be checked. That question is separate from removal, and I leave it alone here.

For clear() I stop dropping the dirty set. Instead I add every key of cells to it and then empty cells. Keys that were pending stay pending, and now they resolve to null. This is a visible difference for callers: consumeDirty after clear used to return nothing, and now it returns every key that held a cell or was already marked. That is the intended outcome. A consumer that drains after a clear should learn that everything is gone.

The entries view needs the most work. Callers iterate it (the test does), or copy it into an ArrayList (DiffusionSolver and ChunkScanHelper do). Copying before working suggests some of them mutate the field while walking it, and any removal they do through the view should count. I could simply forbid removal by returning an unmodifiable view. That would break any caller that removes through it today, and it would still leave the removal unreported through other means. A small AbstractSet wrapper over cells.entrySet() is better. Its size delegates. Its iterator delegates hasNext and next, remembers the key of the last entry returned, and in remove calls the backing iterator's remove before adding that key to dirty. If remove is called before next, or twice in a row, the backing iterator throws IllegalStateException before anything is marked, so no stray or null key gets in. contains delegates straight to the backing entry set, so the check keeps hash lookup instead of the linear scan AbstractCollection would do. remove(Object) also delegates and marks the entry's key only when the backing set reports a real removal. The cast of the key to Long is safe at that point, because the entry just matched one in the map.

Because the wrapper extends AbstractSet, the bulk operations inherited from AbstractCollection and the removeIf default all go through iterator().remove() or remove(Object). clear, removeAll, retainAll and removeIf on the view therefore mark their keys without separate overrides. Reads through the view still mark nothing. Iteration order is the backing HashMap's order, so the ArrayList copies callers make see the same entries in the same order as today. The entries themselves are still the HashMap's own, so setValue on one still replaces a cell without marking it. The task is about removals, so I leave that path as it is and say so in the comment, pointing at put as the tracked way to replace a cell.

The wrapper is an inner class rather than a static one so that it can reach cells and dirty directly. One instance is kept in a final field and returned from entries(), so repeated calls do not allocate. The return type of entries() stays Set<Map.Entry<Long, PollutionCell>>, so every caller compiles as before. The new code needs AbstractSet and Iterator from java.util. The pattern-matching instanceof in remove requires a Java 16+ language level, which the modern Minecraft toolchain these imports imply should already provide.

load fills field.cells directly and then clears dirty, so a freshly loaded field still starts with nothing marked. The save format with Cells and Chunk is untouched, and nothing changes for saved worlds. consumeDirty keeps its copy-then-clear behaviour.

Both comments that the fix makes false need updating. The class header now says that every removal, whether through pruneEmpty, clear or the entries view, marks its key, and that only reading through entries marks nothing. The comment in entries() moves from "removal marks nothing" to describing what the view now tracks and what it still does not.

A test should build a field, drain consumeDirty, then check each path in turn. pruneEmpty on a near-empty cell should put exactly that key into the next consumeDirty, and get on it should return null. Removing an entry through an iterator of entries(), and through removeIf on the view, should each report the key. clear() should report every former key, including one that was marked but not yet consumed. A plain loop over entries() with no removal should leave the next consumeDirty empty. Calling remove on a view iterator before next should throw and leave dirty unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps packed chunk coordinates to pollution cells and tracks which keys have changed since the
- * last consumeDirty call. Writers mark keys through getOrCreate, put or markDirty. A consumer
- * takes a snapshot of that set and clears it in one call. Plain get and entries mark nothing. save
- * writes each cell with its key under Chunk, and load rebuilds the map with no keys marked dirty.
+ * last consumeDirty call. Writers mark keys through getOrCreate, put or markDirty, and every
+ * removal marks its key too, whether it comes from pruneEmpty, clear or the entries view. A
+ * consumer takes a snapshot of that set and clears it in one call. Plain get and reading through
+ * entries mark nothing. save writes each cell with its key under Chunk, and load rebuilds the map
+ * with no keys marked dirty.
  */
 package com.evrato.pollution.core;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -20,6 +24,7 @@
 public final class PollutionField {
     private final Map<Long, PollutionCell> cells = new HashMap<>();
     private final Set<Long> dirty = new HashSet<>();
+    private final Set<Map.Entry<Long, PollutionCell>> entryView = new EntryView();
 
     public PollutionCell getOrCreate(int x, int z) {
         // The key is marked dirty even when the cell already exists, because the returned cell is
@@ -58,14 +63,16 @@
     }
 
     public void clear() {
+        // Every key that held a cell is marked dirty so consumers learn that it is gone. Keys that
+        // were already marked stay marked.
+        dirty.addAll(cells.keySet());
         cells.clear();
-        dirty.clear();
     }
 
     public Set<Map.Entry<Long, PollutionCell>> entries() {
-        // This is a live view: removing entries through it changes the field without marking
-        // anything dirty.
-        return cells.entrySet();
+        // This is a live view: reading through it marks nothing, but removing an entry marks its
+        // key dirty. Replacing a cell with Map.Entry.setValue is not tracked; use put for that.
+        return entryView;
     }
 
     public void forEachActive(BiConsumer<Long, PollutionCell> consumer) {
@@ -78,11 +85,13 @@
 
     public int pruneEmpty(float epsilon) {
         int before = cells.size();
-        // Each cell is clamped first, so a value below epsilon is zeroed and then removed. The
-        // count of removed cells is returned.
+        // Each cell is clamped first, so a value below epsilon is zeroed and then removed. Removed
+        // keys are marked dirty. The count of removed cells is returned.
         cells.entrySet().removeIf(entry -> {
             entry.getValue().clampAndPrune(epsilon);
-            return entry.getValue().isEmpty();
+            if (!entry.getValue().isEmpty()) return false;
+            dirty.add(entry.getKey());
+            return true;
         });
         return before - cells.size();
     }
@@ -109,4 +118,50 @@
         field.dirty.clear();
         return field;
     }
+
+    private final class EntryView extends AbstractSet<Map.Entry<Long, PollutionCell>> {
+        @Override
+        public Iterator<Map.Entry<Long, PollutionCell>> iterator() {
+            Iterator<Map.Entry<Long, PollutionCell>> backing = cells.entrySet().iterator();
+            return new Iterator<>() {
+                private Long current;
+
+                @Override
+                public boolean hasNext() {
+                    return backing.hasNext();
+                }
+
+                @Override
+                public Map.Entry<Long, PollutionCell> next() {
+                    Map.Entry<Long, PollutionCell> entry = backing.next();
+                    current = entry.getKey();
+                    return entry;
+                }
+
+                @Override
+                public void remove() {
+                    // The backing iterator throws before anything is marked if remove is misused.
+                    backing.remove();
+                    dirty.add(current);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return cells.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return cells.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry<?, ?> entry) || !cells.entrySet().remove(o)) return false;
+            dirty.add((Long) entry.getKey());
+            return true;
+        }
+    }
 }
